The store screen's onCreate is one long block that mixes three unrelated jobs: reading the chest choice passed by the event page, styling the action bar, and wiring the list so that touching a row buys its product. The action bar is also looked up three times even though a reference to it is already kept. This makes the chest hand-off hard to find next to the code that uses it. Please restructure the screen's setup into clearly separated steps. Behaviour must stay exactly the same.

Today onCreate does everything inline. After setting the layout and `context`, it reads `EXTRA_CARATTERISTICA` and `EXTRA_PERC_SUCCESSO` from the intent into `tipoCarCesta` and `percCesta`. It then stores `getSupportActionBar()` in `actionBar` and sets the background, stacked background and title through that field. For the home flag and the icon, however, it calls `getSupportActionBar()` twice more. Finally it finds the text view and the list and attaches an anonymous click listener that calls `gplayStore.acquista` with the id of the touched row. Only after all of that come the first `aggiornaStore()` and the creation of `GPlayStore`.

None of this is wrong, but the three concerns have nothing to do with each other. The repeated `getSupportActionBar()` calls are plain duplication of a value the class already holds. The chest extras are the more awkward part. They are the start of a small protocol: the event page passes the characteristic and the chance, `acquistoConcluso` checks `tipoCarCesta`, and `apriCesta` rolls against `percCesta` and resets `tipoCarCesta` to null. Yet the first step of that protocol is buried between the layout call and the action bar styling.

I want onCreate to read as a short list of steps. First `context = this`, then the chest is read, then the action bar is set up, then `txtXP` is found and the list is prepared. After that come the existing comment, `aggiornaStore()` and the `GPlayStore` creation, unchanged. Each step becomes a private method with a name in the file's Italian style: `leggiCesta`, `impostaActionBar` and `impostaLista`.

I place `leggiCesta` directly above `apriCesta`, so the reading and the consuming of the chest state sit together. I place the two view-setup helpers right after onCreate. Inside `impostaActionBar`, every call goes through the `actionBar` field that the method assigns. This removes the two extra lookups without changing which object receives the calls.

I consider folding the repeated `new ColorDrawable(getResources().getColor(...))` into a helper as well. It occurs only twice, on adjacent lines, and a helper would hide more than it saves, so I leave it. I also consider turning the anonymous listener into a lambda. The file consistently uses anonymous classes, so I keep that form. I move the listener body unchanged; the purchase call and its argument stay exactly as they are. `acquistoConcluso` is not touched at all.

Order matters in a few spots, and I keep it. `context = this` still runs before `impostaActionBar`, which uses `context.getString` for the title. The chest is still read right after `context = this`, as today. `txtXP` and `lstPotenziamenti` are both assigned before `aggiornaStore()`, which writes to both. `gplayStore` is still created after the list listener is attached. That is safe for the same reason as now: the listener only dereferences `gplayStore` when a row is touched, long after onCreate has finished.

Two examples show the behaviour is unchanged. When the event page opens the store with a characteristic name from `String.valueOf(scelta.tipoCar)` and a chance of 40, the old code sets `tipoCarCesta` to that constant via `valueOf` and `percCesta` to 40. The new `leggiCesta` runs the same three statements and gives the same values. When the main menu or the game menu opens the store with no extras, `getStringExtra` returns null. In both versions `tipoCarCesta` stays null and `percCesta` becomes 0, so a later chest purchase does not call `apriCesta`. If `getSupportActionBar()` ever returned null, the old code would fail on the first `setBackgroundDrawable`, and the new code fails at the same call. I add no guard, since that would be a behaviour change.

A test for this should open the activity twice. With both extras, it checks that `tipoCarCesta` and `percCesta` hold the passed values. Without extras, it checks that they are null and 0. It should also confirm that the action bar title is the `game_menu_store` string and that touching a list row still reaches `gplayStore.acquista` with that row's id.

@@ -45,18 +45,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_potenziamenti);
         context = this;
-        String caratteristica = getIntent().getStringExtra(EXTRA_CARATTERISTICA);
-        if (caratteristica != null) tipoCarCesta = tipoCaratteristica.valueOf(caratteristica);
-        percCesta = getIntent().getIntExtra(EXTRA_PERC_SUCCESSO, 0);
+        leggiCesta();
+        impostaActionBar();
+        txtXP = findViewById(R.id.txtXP);
+        impostaLista();
 
+        // Shown at once; the prices arrive with the product details.
+        aggiornaStore();
+        gplayStore = new GPlayStore(this, this);
+    }
+
+    /**
+     * Colours, titles and marks the action bar as the store's, all through the one reference kept in
+     * actionBar.
+     */
+    private void impostaActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
         actionBar.setTitle(context.getString(R.string.game_menu_store));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.ic_barra);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.drawable.ic_barra);
+    }
 
-        txtXP = findViewById(R.id.txtXP);
+    /**
+     * Finds the list; touching a row buys its product.
+     */
+    private void impostaLista() {
         lstPotenziamenti = findViewById(R.id.lstPotenziamenti);
         lstPotenziamenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,10 +79,6 @@
                 gplayStore.acquista(listaPotenziamenti.get(position).id);
             }
         });
-
-        // Shown at once; the prices arrive with the product details.
-        aggiornaStore();
-        gplayStore = new GPlayStore(this, this);
     }
 
     @Override
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Reads the alert's chest choice from the intent. Opened from the menu there is none:
+     * tipoCarCesta stays null and percCesta is 0.
+     */
+    private void leggiCesta() {
+        String caratteristica = getIntent().getStringExtra(EXTRA_CARATTERISTICA);
+        if (caratteristica != null) tipoCarCesta = tipoCaratteristica.valueOf(caratteristica);
+        percCesta = getIntent().getIntExtra(EXTRA_PERC_SUCCESSO, 0);
+    }
+
+    /**
      * A chest bought from the alert rolls the choice's chance (CARCRITICA_INCIDENZA_CESTA_1) as any
      * choice does; on success it raises the characteristic as the alert's other help choices do
      * (13 and 14: Generatore.getValore(3)). Every chest counts the same, and helps once.
